The tab bar breaks when the activity drives it outside the window where its view exists. If showTab, selectTab or refreshMessageIcon is called before the fragment's view is created, or after it is torn down, the fragment dereferences a missing view and crashes. When the view is created again, for example after the fragment is detached and re-attached or the activity is recreated, the highlight falls back to the layout's default and no longer shows the chosen tab. The chosen tab and any requested message-dot refresh should be remembered and applied once a view exists, without crashing or notifying the listener twice.

The fragment keeps its layout in rootView, which is assigned in onCreateView. Every visual operation reads from that field. selectTab calls updateTabStyles, which immediately calls rootView.findViewById for each of the four groups. refreshMessageIcon also begins with rootView.findViewById. Nothing holds the selected tab anywhere except in the selected state of the views themselves, so the fragment has no memory of its own state apart from its current layout.

From what I know of the program, the main activity calls showTab with a MainTabListener and an index, and calls refreshMessageIcon. TabClickListener calls selectTab when a group is tapped. Tap-driven calls are safe because a tap needs a view. The activity-driven calls are different. They depend on the activity's timing, and a fragment's view is created later than the fragment object. It is quite possible that the activity asks for a tab before the fragment manager has run onCreateView. When that happens, updateTabStyles reaches rootView.findViewById while rootView is still null and throws a NullPointerException. selectTab styles the tab before notifying the listener, so the listener is never told either, and the activity never switches its content. refreshMessageIcon fails the same way.

The opposite end of the lifecycle has a quieter problem. Suppose the fragment's view is destroyed and recreated, for example when the fragment is detached and re-attached or when the activity is recreated. onCreateView then inflates a fresh fh20_tabs_fragment layout and wires the click listener. It does not restyle anything, so the new layout shows whatever the XML declares rather than the tab the user is on. Between onDestroyView and the next onCreateView, rootView still points at the old, detached layout. A selection made in that window is painted onto views nobody sees and is lost when the new view arrives.

The root cause in both cases is the same. The selected tab exists only as view state, and every entry point assumes the view is live. The fix is to keep the selection as a plain field that belongs to the fragment, and to treat the views as a projection of it. selectTab records the index first. It restyles only when rootView is non-null, then notifies the listener as before. onCreateView reapplies the remembered index to whatever layout it has just inflated. onDestroyView clears rootView, so a detached layout is never mistaken for a live one.

I represent "nothing chosen yet" as a null Integer rather than a sentinel int. A sentinel such as -1 is awkward here. updateTabStyles deliberately treats any index outside 0 to 3 as "unselect all", so a caller passing -1 today gets a defined result, and I don't want a stored -1 to be confused with "never chosen". The distinction matters because onCreateView must leave the XML defaults alone when no tab has been chosen. Calling updateTabStyles unconditionally would reset every group to the normal colour on a freshly created fragment, which is a visible change I am not asked for. With a null field, onCreateView restyles only when a choice really exists. Any index a caller passes, in range or not, is replayed exactly as selectTab would have applied it.

For recreation of the whole activity, the index goes into the saved instance state under a fragment-specific key and is read back in onCreate. I use Bundle.containsKey so that an absent key restores as "nothing chosen" rather than as 0, which would wrongly highlight home. The activity probably calls showTab again after recreation anyway. If it does, the new call simply overwrites the restored value, and the restored value only matters for the moment before that call.

refreshMessageIcon needs a similar treatment, but its state is a request rather than an index. When rootView is null there is no icon to look up, so the call sets a pending flag and returns. onCreateView checks the flag after binding the tabs and calls refreshMessageIcon again, which now finds the icon and sends the request to RedPaperUrls.getMyRedPromptUrl with a MessageIconCallback as before. The flag is cleared whenever a real refresh runs, so a pending request is never sent twice. When the view exists, the method behaves exactly as it does today: it looks the icon up again, and it sends nothing if the layout lacks it. I leave messageIcon untouched in onDestroyView. MessageIconCallback probably reads that field when the reply arrives. Nulling it could turn a harmless late reply into a crash, while a stale reference only sets the visibility of a view that is no longer shown.

An alternative the code itself suggests is to catch the problem at the call sites and have the activity wait until the fragment's view exists. That spreads lifecycle knowledge into every caller. It also does nothing for the recreation case, where the fragment itself is the only thing that knows a new layout was inflated. Another option is a simple early return in selectTab when rootView is null. That would stop the crash but silently drop the selection, so the tab bar would still show the wrong tab once the view appears. Remembering the state is the actual requirement.

One behavioural point needs care. When onCreateView reapplies the selection, it must not call selectTab, because that would call tabListener.onTabSelected a second time. The activity probably swaps content fragments in response, and a duplicate notification could cause a needless transaction or a double switch. So onCreateView calls updateTabStyles directly, and the listener hears about each selection exactly once, at the moment it is made. The order inside selectTab is otherwise preserved. Styles come first when a view exists, then the listener, so the existing guarantee that the new tab is highlighted before the listener reacts still holds.

Example one: the activity calls showTab(listener, 2) before the view exists. Today, updateTabStyles(2) runs rootView.findViewById with rootView null. A NullPointerException is thrown and the listener never receives 2. With the new lines, selectedIndex becomes 2, styling is skipped, and the listener receives 2. When onCreateView runs, updateTabStyles(2) marks topTitleSelect and topTitleGroup as selected and sets the topTitle text to the selected colour.

Example two: the tabs are showing index 3 (wode) and the view is destroyed and recreated. Today the new layout comes up in its XML default state, and wode is not marked, while the activity's content still belongs to tab 3. With the new lines, onCreateView finds selectedIndex equal to 3 and marks wodeSelect and wodeGroup. The listener is not called again.

Other things to adjust: the doc comments on refreshMessageIcon, showTab and updateTabStyles currently say or imply that a view must exist, so they need wording that matches the new behaviour. The new onDestroyView and onSaveInstanceState overrides call through to super first. That is the usual contract, and MyFragment probably does not make either method final, though that still has to be checked. The handler, netHelper and the token request in bindTabViews are unaffected, because bindTabViews still runs once per inflated view just as before.

A test should pin down several things. showTab before the view is created does not throw, notifies the listener once with the given index, and leaves that tab highlighted after onCreateView. A fresh fragment with no selection keeps the layout's default styles. refreshMessageIcon before the view sends exactly one request after onCreateView, and no second request when the view is created again after the request has been sent. After view recreation, the previously selected tab is highlighted without a second onTabSelected call. Finally, a saved state with no key restores no selection rather than tab 0.

@@ -33,6 +33,24 @@
      * Set only by showTab; while it is null, selectTab restyles the tabs but notifies nobody.
      */
     private OnTabSelectedListener tabListener;
+    /**
+     * Key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.fenvatix.main.TabsFragment.selectedIndex";
+    /**
+     * The tab chosen last through selectTab or showTab, or null while none has been chosen. It is
+     * kept apart from the views so the highlight can be applied again whenever a new rootView is
+     * inflated.
+     */
+    private Integer selectedIndex;
+    /**
+     * Set when refreshMessageIcon is called while there is no view; onCreateView then sends the
+     * request once the icon exists.
+     */
+    private boolean messageIconRefreshPending;
+    /**
+     * Only non-null between onCreateView and onDestroyView.
+     */
     private View rootView;
     private CommNetResponseHelp netHelper;
     /**
@@ -45,10 +63,16 @@
       */
      View messageIcon;
     /**
-     * Needs onCreateView to have run, since it reads rootView; it looks the icon up again on each
-     * call, and if the layout lacks the icon no request is sent.
+     * Looks the icon up again on each call, and if the layout lacks the icon no request is sent.
+     * Called while the fragment has no view, it only remembers the request, and the next
+     * onCreateView sends it.
      */
     public void refreshMessageIcon(){
+        if (rootView == null) {
+            messageIconRefreshPending = true;
+            return;
+        }
+        messageIconRefreshPending = false;
         messageIcon = rootView.findViewById(R.id.fh30_new_message_icon);
         if(messageIcon != null) {
             ApiRequest request = new ApiRequest();
@@ -61,7 +85,8 @@
 
     /**
      * Stores the listener before selecting, so this one call both highlights the tab and notifies
-     * the listener of the index.
+     * the listener of the index. Without a view the listener is still notified at once, and the
+     * highlight follows when onCreateView runs.
      */
     public void showTab(OnTabSelectedListener listener, int index) {
         tabListener = listener;
@@ -81,6 +106,10 @@
         // netHelper must exist before onCreateView, because bindTabViews uses it for the token
         // request.
         netHelper = new CommNetResponseHelp(activity);
+        // A missing key means no tab had been chosen, which must not be read back as tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
     }
     
     @Override
@@ -91,8 +120,33 @@
         // it later.
         rootView = inflater.inflate(R.layout.fh20_tabs_fragment, container, false);
         bindTabViews(rootView);
+        // A tab chosen before this view existed, or on an earlier view of this fragment, is
+        // highlighted again on the fresh layout; the listener is not told a second time. With no
+        // choice yet the layout keeps its own default styles.
+        if (selectedIndex != null) {
+            updateTabStyles(selectedIndex);
+        }
+        if (messageIconRefreshPending) {
+            refreshMessageIcon();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old layout is detached; later selections are only remembered until the next
+        // onCreateView instead of being painted onto views nobody sees.
+        rootView = null;
     }
 
     private void bindTabViews(View rootView) {
@@ -121,7 +175,11 @@
      * the listener reacts.
      */
     public void selectTab(int index) {
-        updateTabStyles(index);
+        selectedIndex = index;
+        // Without a view only the index is kept; onCreateView applies it to the next layout.
+        if (rootView != null) {
+            updateTabStyles(index);
+        }
         if (tabListener != null) {
             tabListener.onTabSelected(index);
         }
@@ -129,7 +187,8 @@
 
     /**
      * Resets every group, its text colour and its select marker to the normal state, then marks
-     * only the chosen tab; an index outside 0 to 3 leaves all four unselected.
+     * only the chosen tab; an index outside 0 to 3 leaves all four unselected. It reads rootView,
+     * so it is only called while a view exists.
      */
     private void updateTabStyles(int index) {
         // Both values are resolved colours from getColor, passed directly to setTextColor.
